Colours in board files and themes can only be given as one of a handful of names or as "r,g,b" fractions from 0 to 1. The common web-style "#rrggbb" hex form is rejected as an unknown colour and comes back as null. It should give the matching colour.

colorFromString trims and lowercases its input, then looks it up among the fourteen entries of colorNames. If none matches, it splits the string on commas and spaces and parses three floats. A hex string like "#ff8000" is not a name, so it reaches the tokenizer as a single token. Float.parseFloat throws on it, the catch prints "Lux -> unknown color '#ff8000'", and the method returns null. Board continent colours, extra lines and theme colours are probably all read through this method, so anyone authoring a board or theme has to convert hex values to fractions by hand.

I want to recognise the hex form before the tokenizer runs. The input is already lowercased, so "#FF8000" and "#ff8000" behave alike. I accept exactly seven characters starting with '#', parse the six digits with Integer.parseInt in base 16, and divide each byte by 255f. colorWithCalibratedRGB is already called the same way above, so no new API is involved. I considered also accepting 0–255 integers in the "r,g,b" form. That would clash with the existing 0-to-1 meaning: "1,1,1" is white today and must stay white. Hex has no such ambiguity.

Malformed hex must still come out null with the same console message. So when the check fails, or parseInt throws, I let the string fall through to the existing tokenizer path. That path fails on the '#' and prints the usual warning. Integer.parseInt accepts a leading sign, which would let "#-12345" through and give nonsense after masking. I therefore require the character after '#' to be a hex digit via Character.digit. Three-digit "#f80" shorthand is not accepted and still gives null. Every input that yields a colour today still yields the same colour, because names and comma forms never start with '#'. A test should check that "#ff8000" gives red 1, green 128/255 and blue 0, that "#FF8000" matches it, and that "#12345", "#-12345" and "#zzzzzz" all return null.

For example, "#ff8000" currently returns null with a warning. With the new check it returns red 1, green about 0.502 and blue 0, close to the named orange. "0,0,1" returns blue both before and after.

@@ -167,7 +167,7 @@
 		NSGraphics.beep();
 	}
 	
-	/** A colour name, or "r,g,b" from 0 to 1. Null or junk gives null. */
+	/** A colour name, "#rrggbb" in hex, or "r,g,b" from 0 to 1. Null or junk gives null. */
 	static NSColor colorFromString(String s)
 	{
 		if (s == null)
@@ -178,6 +178,19 @@
 		{
 			if (colorNames[i].equals(s))
 				return NSColor.colorWithCalibratedRGB(colorValues[i][0], colorValues[i][1], colorValues[i][2], 1);
+		}
+		// "#rrggbb" takes two hex digits per component over 255, so "#ff8000" gives r=1,
+		// g=128/255, b=0; a sign or any other non-hex character makes it fall through to the
+		// parsing below, which turns it into null with the usual message.
+		if (s.length() == 7 && s.charAt(0) == '#' && Character.digit(s.charAt(1), 16) >= 0)
+		{
+			try {
+				int rgb = Integer.parseInt(s.substring(1), 16);
+				return NSColor.colorWithCalibratedRGB(((rgb >> 16) & 0xff)/255f, ((rgb >> 8) & 0xff)/255f,
+					(rgb & 0xff)/255f, 1);
+			} catch (NumberFormatException e) {
+				// not hex after all; reported below
+			}
 		}
 		try {
 			// Commas and spaces both separate tokens, so "1, 0.5, 0" gives r=1, g=0.5, b=0; a
